The application class loads the native bridge while the class itself loads, then attaches itself to the bridge before anything else in the app runs. Both steps add to every cold start, yet nothing records how long they take, so a slow launch cannot be traced to the bridge or cleared of it. The app should be able to read, from any thread, the bridge's load time, its attach time, and the total time until the base onCreate finishes. A step that has not finished must be distinguishable from one that took no time. Startup order and behaviour stay as they are.

The static initializer of GuardApplication calls NativeBridge.ensureLoaded() twice, and attachBaseContext calls NativeBridge.attach(this) straight after the framework's own attach. Both run before onCreate, so whatever they cost is paid on every cold start. None of these places reads a clock. If a launch takes half a second, the class that drives the bridge offers no way to say how much of that was the bridge.

The measurement belongs here because only this class sees both ends of each step. A subclass could time its own onCreate, but by then the class has loaded and the attach has happened. MobilbankUtils extends this class and calls super.onCreate() from its override, so it is a natural reader of the figures once that call returns, but it is badly placed to collect them. The first instant worth recording is the start of the static initializer, which no subclass code can precede without first triggering this class's initialization.

I want three durations: the load, the attach, and the span from the start of the static initializer to the end of this class's onCreate. The first two isolate the bridge. The third gives them something to be compared with, since 120 ms of loading means one thing in a 400 ms start and another in a 3000 ms one. I keep them as separate getters returning milliseconds, because a small holder object for three numbers would only add a type to maintain.

For the clock I take SystemClock.uptimeMillis(). Wall time can be moved by the user or by network time in the middle of a start, which could make a duration negative or absurd. elapsedRealtime() is monotonic too, but it keeps counting through deep sleep, so a process started in the background just before the device dozes would report the nap as startup cost. Uptime stops in deep sleep, which fits the question of how long the work took. It needs one import and no new dependency.

The load figure is a static final value assigned in the static initializer, around both ensureLoaded() calls. I leave the two calls exactly as they are and time them together. Whether the second is redundant is a separate question, and the answer depends on NativeBridge. Because class initialization completes before another thread can use the class, the finished value is safely published with no extra work. If ensureLoaded() throws, the initializer fails as it does today and there is no figure to ask for.

The attach and total figures are instance fields, since they describe steps of one application object. They start at NOT_MEASURED, which is -1, because 0 is a legitimate result: a step shorter than one tick of a millisecond clock reads as 0. Leaving the fields at their default would make "not finished yet" look like "instant", which is the worst possible confusion in a timing figure. Both are volatile. This class writes them on the main thread, but a reporter may well read them from a worker, and a plain long may be seen stale or even half written on a 32-bit runtime.

Take a start where the uptime clock reads 5000 when the static initializer begins and 5120 when the second ensureLoaded() returns. The attach runs from 5130 to 5175, and setup() returns at 5400. Today those moments pass and nothing can be asked about them afterwards. With the new lines getBridgeLoadMillis() gives 120, getBridgeAttachMillis() gives 45 and getStartupMillis() gives 400. The remaining 235 ms went to everything else between class load and the end of the base onCreate, so the bridge accounts for 165 ms of the total.

Now take a read that comes early, say from a content provider, which Android creates after attachBaseContext but before the application's onCreate. With the same clock readings the load and attach getters already give 120 and 45, while getStartupMillis() gives -1. The caller can tell that the total is still pending and ask again later. The same holds if the bridge itself asks during attach: the attach figure is still -1, because it is written only after NativeBridge.attach(this) returns. If attach throws, the exception propagates as before and the figure stays at -1.

The total deliberately stops when this class's onCreate is done, after setup() has returned. setup() is empty today, but it is the place where startup work would go, so it has to fall inside the span, and its comment should say so. Work that a subclass does after super.onCreate() is not covered, and the getter's comment has to state that plainly, or someone will take the number for the whole launch. I considered letting subclasses mark the end themselves, but that makes the figure depend on each of them remembering to do it.

Two limits are worth knowing. If something else has already initialised NativeBridge before this class loads, the load figure probably comes out near zero, which is truthful for this class though not for the process. And since the starting point belongs to the class while the total belongs to the instance, a test runner that creates a second application in one process gets a total counted from the first class load. On a device there is normally one application object per process, so I accept that.

For existing callers nothing shifts. The bridge calls keep their order and arguments, super.attachBaseContext(c) still runs first, and onCreate still calls the framework and then setup(). NativeBridge accepts a GuardApplication in its own methods, and that type only gains members. The one thing to check is that no subclass already declares a method with one of the three getter names, which seems unlikely. The class comment should also mention the measuring, since it is now part of what the class does.

A test should run where SystemClock is real or controllable, such as an instrumented test. It should pin down that a fresh instance reports NOT_MEASURED for both attach and total, that the attach figure is zero or more once attachBaseContext has returned while the total is still -1, and that the total is at least the sum of load and attach once onCreate has returned. With a controllable clock, the 5000 to 5400 sequence above gives exact values to assert. Asserting real durations against fixed limits would only make the test flaky.

@@ -3,14 +3,38 @@
  * to the bridge once it has a base context. logClassEvent writes one debug line made of a fixed
  * prefix, a class name, a separator and the current time, using the tag as the log tag. Each of
  * those constant strings is built on first use and cached in a static field.
+ *
+ * The class also measures startup: how long the bridge takes to load, how long it takes to accept
+ * the application, and how long it is from loading this class to the end of its onCreate. The app
+ * reads the results, in milliseconds, through the getters below.
  */
 package belnora;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GuardApplication extends Application {
+
+    /**
+     * Returned by the startup getters while the step they describe has not finished. Zero is a
+     * real result, for a step shorter than one tick of the clock.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /**
+     * Uptime clock reading from just before the bridge starts to load, and the time that loading
+     * took. The uptime clock ignores changes to the wall time and stops in deep sleep.
+     */
+    private static final long loadStartedAt;
+    private static final long bridgeLoadMillis;
+
+    /**
+     * Written on the main thread during startup; volatile so that any thread may read them.
+     */
+    private volatile long bridgeAttachMillis = NOT_MEASURED;
+    private volatile long startupMillis = NOT_MEASURED;
 
     /**
      * Each of these stays null until logClassEvent first needs it, then holds the interned string
@@ -22,8 +46,19 @@
 
     static
     {
+        loadStartedAt = SystemClock.uptimeMillis();
         NativeBridge.ensureLoaded();
         NativeBridge.ensureLoaded();
+        bridgeLoadMillis = SystemClock.uptimeMillis() - loadStartedAt;
+    }
+
+    /**
+     * Milliseconds this class spent loading the bridge. Close to zero if the bridge was already
+     * loaded by then.
+     */
+    public static long getBridgeLoadMillis()
+    {
+        return bridgeLoadMillis;
     }
 
     public static void logClassEvent(Class klass)
@@ -93,7 +128,8 @@
 
     }
     /**
-     * setup has an empty body; onCreate runs it after the framework's own onCreate.
+     * setup has an empty body; onCreate runs it after the framework's own onCreate. Whatever it
+     * does counts towards the startup time, which is taken only once setup has returned.
      */
     void setup()
     {
@@ -107,7 +143,9 @@
         // receives it. attach is passed this, which is never null, so its null check does not
         // fire.
         super.attachBaseContext(c);
+        long attachStartedAt = SystemClock.uptimeMillis();
         NativeBridge.attach(this);
+        bridgeAttachMillis = SystemClock.uptimeMillis() - attachStartedAt;
     }
 
     @Override
@@ -115,5 +153,25 @@
     {
         super.onCreate();
         setup();
+        startupMillis = SystemClock.uptimeMillis() - loadStartedAt;
+    }
+
+    /**
+     * Milliseconds the bridge took to accept this application, or NOT_MEASURED until
+     * attachBaseContext has finished.
+     */
+    public long getBridgeAttachMillis()
+    {
+        return bridgeAttachMillis;
+    }
+
+    /**
+     * Milliseconds from the start of loading this class to the end of its onCreate, or
+     * NOT_MEASURED until then. Work that a subclass does after calling super.onCreate() is not
+     * included.
+     */
+    public long getStartupMillis()
+    {
+        return startupMillis;
     }
 }
